Comparing a split install state with any other kind of install state crashes. `SplitInstallState.equals` accepts every `AbstractInstallState` and then treats it as a `SplitInstallState`. Any other subclass therefore throws a `ClassCastException` instead of returning false. Code that puts mixed install states in sets or maps, or compares a task against a known state, can fail unpredictably.

`equals` should return false for anything that is not a `SplitInstallState`, and null should still be unequal. Equal split states must keep comparing and hashing exactly as they do today, with the same field order and null handling.

The problem is in the type check at the top of `equals`. It tests `o instanceof AbstractInstallState` and then casts straight to `SplitInstallState`. The comment above it says this outright: any `AbstractInstallState` is read as a split state. That only holds while `SplitInstallState` is the sole subclass. Since the base type is abstract and named generically, other install states probably extend it too, or will.

When `o` is one of those, the cast fails and `equals` throws `ClassCastException`. The `equals` contract is supposed to answer false for an object of another type, never throw. A hash set, map lookup or `List.contains` over mixed states hits this as soon as it meets a split state.

I want the guard to test the type it actually casts to. With `instanceof SplitInstallState`, null and every other type, including sibling subclasses, fall through to false. An exact `getClass()` comparison would work too, but the class is final, so `instanceof` already means exactly this class and reads more naturally.

While I am in `equals`, I also want to flatten its body. Today the comparisons are nested five levels deep, and the two `return true` statements sit inside an if/else that splits the last field from the others. That shape is what let the cast hide behind an over-broad check.

The new shape is simple. An early return handles the wrong type. A second early return fires if any of the five primitive fields differ. After that comes one conjunction of null-safe comparisons for `moduleNames`, `languages`, `resolutionIntent` and `splitFileIntents`, in that order.

The null-safe comparison repeats four times, so I'll put it in a small private static helper. It returns `given == null` when `own` is null, and `own.equals(given)` otherwise. That is exactly the ternary the present code writes out inline, with the receiver still being this state's own value. I avoid `java.util.Objects` so the class needs no new import and does not depend on the platform level that provides it.

Field order and short-circuiting stay as they are. The primitive fields are checked first, so the list and intent `equals` calls still run only when all five match. Within the conjunction, each reference field is compared only if the earlier ones matched, as in the nested version.

A few cases keep their current results. `hashCode` mixes the same fields in the same order and does not change, so equal states still hash alike, and its comment about following the order of `equals` stays true. `toString` is untouched. A caller casting a task to `SplitInstallState` to read `sessionId` is unaffected, since fields and constructor do not change.

The `equals` comment that claims every `AbstractInstallState` is read as a split state becomes false, so I replace it. The class header says `equals` compares every field, and I extend it to say that only another `SplitInstallState` can be equal.

Some examples show the behaviour before and after. Take a state with `sessionId` 7 and all other fields equal to those of a second `SplitInstallState`. Today that pair returns true, and it still does. The same state against an instance of some other `AbstractInstallState` subclass throws `ClassCastException` today and returns false afterwards. A state whose `moduleNames` is null, compared against one whose `moduleNames` is an empty list, is false before and after, because null equals only null. Two states where both `resolutionIntent` values are null and everything else matches remain equal. `equals(null)` was already false and stays false.

A test should pin down several things. Comparing against a sibling subclass must return false without throwing, in both directions where the sibling's own `equals` allows it. Identical field sets must still give true and equal hash codes. A difference in any single field must give false, including a null against a non-null list at each of the four reference positions. Null and a plain `Object` must stay unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one split install session: its id, status and error code, byte counts,
- * requested modules and languages, and related intents. equals compares every field, treating null
- * references as equal only to null. hashCode mixes the same fields in the same order, so equal
+ * requested modules and languages, and related intents. equals accepts only another
+ * SplitInstallState and compares every field, treating null references as equal only to null; any
+ * other object, including other install states, is unequal. hashCode mixes the same fields in the
+ * same order, so equal
  * states hash alike. toString prints each field with a label.
  */
 package app.core;
@@ -38,41 +40,26 @@
         if (o == this) {
             return true;
         }
-        // Any AbstractInstallState is read as a SplitInstallState here; null and objects of other
-        // types are unequal.
-        if (o instanceof AbstractInstallState) {
-            final SplitInstallState other = (SplitInstallState)o;
-            // The five primitive fields are compared first, so the list and intent checks run only
-            // when all of them match.
-            if (this.sessionId == other.sessionId && this.status == other.status && this.errorCode == other.errorCode && this.bytesDownloaded == other.bytesDownloaded && this.totalBytesToDownload == other.totalBytesToDownload) {
-                final List moduleNames = other.moduleNames;
-                final List ownModuleNames = this.moduleNames;
-                // Null equals only null; otherwise List.equals compares the elements in order.
-                if ((ownModuleNames == null) ? (moduleNames == null) : ownModuleNames.equals(moduleNames)) {
-                    final List languages = other.languages;
-                    final List ownLanguages = this.languages;
-                    if ((ownLanguages == null) ? (languages == null) : ownLanguages.equals(languages)) {
-                        final PendingIntent resolutionIntent = other.resolutionIntent;
-                        final PendingIntent ownResolutionIntent = this.resolutionIntent;
-                        if ((ownResolutionIntent == null) ? (resolutionIntent == null) : ownResolutionIntent.equals(resolutionIntent)) {
-                            final List splitFileIntents = other.splitFileIntents;
-                            final List ownSplitFileIntents = this.splitFileIntents;
-                            // splitFileIntents is the last field checked; the states are equal
-                            // only if it also matches.
-                            if (ownSplitFileIntents == null) {
-                                if (splitFileIntents == null) {
-                                    return true;
-                                }
-                            }
-                            else if (ownSplitFileIntents.equals(splitFileIntents)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
+        // Only another SplitInstallState can be equal; null, other AbstractInstallState subclasses
+        // and objects of other types are unequal rather than failing the cast.
+        if (!(o instanceof SplitInstallState)) {
+            return false;
         }
-        return false;
+        final SplitInstallState other = (SplitInstallState)o;
+        // The five primitive fields are compared first, so the list and intent checks run only
+        // when all of them match.
+        if (this.sessionId != other.sessionId || this.status != other.status || this.errorCode != other.errorCode || this.bytesDownloaded != other.bytesDownloaded || this.totalBytesToDownload != other.totalBytesToDownload) {
+            return false;
+        }
+        // Null equals only null; otherwise List.equals compares the elements in order.
+        // splitFileIntents is the last field checked; the states are equal only if it also matches.
+        return sameOrBothNull(this.moduleNames, other.moduleNames) && sameOrBothNull(this.languages, other.languages) && sameOrBothNull(this.resolutionIntent, other.resolutionIntent) && sameOrBothNull(this.splitFileIntents, other.splitFileIntents);
+    }
+
+    // Null equals only null; otherwise the own value's equals decides, as List.equals and
+    // PendingIntent.equals do for the fields compared above.
+    private static boolean sameOrBothNull(final Object own, final Object given) {
+        return (own == null) ? (given == null) : own.equals(given);
     }
 
     @Override
